The DevTools tests cover the discovery side only thinly. Target parsing is checked with a single entry and two missing-field cases. Nothing pins down that several targets keep their order, that an empty list is accepted, or that input which is not a list of objects is rejected. The HTTP response reader is checked with characters of up to three bytes, with simple header blocks, and never against a body that is then parsed as targets. I want cases for these paths, so that a regression in how pages are discovered shows up here and not in the full socket test.

Today the test class has three methods. `drivesAPageOverTheDevToolsSocket` runs a whole session against a stubbed endpoint. `targetsNeedAnIdAndAUrl` feeds `DevToolsPage.parseTargets` one well-formed target and two targets that each lack a field. `responseBodyLengthCountsBytes` checks that `HttpResponseReader` reads `Content-Length` as a byte count: "aé€日" with `Content-Length:9`, "ok" with `Content-Length: 2`, and a 404 with no length header that gives a null body. The discovery path, which fetches the target list over HTTP and turns it into pages, is covered only indirectly through the socket test. That test already asserts many other things at once.

The gap I want to close is the discovery input itself. Several things are unchecked. Order is kept only in the sense that `client.getPages()` returns pages in registration order, and that goes through the stub rather than through `parseTargets` directly. An empty array is never parsed. A non-array top level, a truncated array, or an array of non-objects is never fed in. I expect the parser to raise `JSONException` for all three, since it already does so for missing fields, so the new cases assert that. On the reader side, the byte-counting test stops at three-byte characters. A four-byte sequence is the case most likely to break a reader that counts per character: it becomes a surrogate pair in Java, two chars for four bytes.

I keep this to the test file and call only what it already calls: `parseTargets(String, null)`, `getUrl()`, `isAttached()`, and the `HttpResponseReader` constructor with `getBody()`. I am not adding a way to inspect the stream after the reader is done. The reader may buffer ahead, so asserting on leftover bytes would tie the test to an implementation detail instead of to behaviour. For the same reason I leave out a lower-case `content-length` header and a 200 response without a length. The existing lines do not settle how those should behave, and a test there would be making a decision rather than recording one.

To keep the new reader cases short, I add a small private static helper, `read(String)`, that wraps the string in a UTF-8 `ByteArrayInputStream` and builds the reader. It declares `throws Exception`, because the constructor may throw a checked I/O exception, and every caller is a test method that already declares `throws Exception`. I leave the existing lines in `responseBodyLengthCountsBytes` as they are rather than rewriting them to use the helper. None of the current checks change or loosen.

For target order I add a separate test. It parses two targets, `https://example.com/` and then `about:blank`, and expects a size of 2 and the URLs at indices 0 and 1 in that order. The second target carries an extra `"type":"page"` field, as real discovery output does, to show that unknown keys are tolerated. The existing single-target case already shows a target without `type` is accepted, so I am not assuming any filtering. A freshly parsed page with a null client must report `isAttached()` as false. This matches the socket test, where the unconnected second page is not attached. `parseTargets("[]", null)` must give an empty list rather than throw.

The malformed-input test gets three inputs, each expected to raise `JSONException`. The first is a lone object `{"id":"p1","url":"about:blank"}` where an array belongs. The second is the same target inside an array with no closing bracket. The third is `["p1"]`, a list whose element is a string and not an object. These sit next to `targetsNeedAnIdAndAUrl` because they describe the same contract: only a proper array of objects with both fields becomes pages.

In the byte-count test I add two lines. The first is `a\uD83D\uDE00b` followed by `trailing`, with `Content-Length: 6`. That is one byte for `a`, four for the emoji and one for `b`, so the body must be exactly `a\uD83D\uDE00b`. The text after it shows the reader stops at the declared length. The second is `Content-Length: 0` followed by `next`, which must give an empty string and not null and not `next`. It must be empty rather than null because the header is present, unlike the 404 case where it is absent.

Two more tests go after the byte-count test. One puts `Content-Length: 2` between a `Content-Type` header carrying a parameter and a `Connection` header, with body `[]`. The reader must find the length among other headers and return `[]`. The other runs the whole discovery step offline. It builds a target list whose URL ends in `é` and computes the length from the UTF-8 bytes rather than the character count; the two differ by one here. It then reads that response and passes the body to `parseTargets`, expecting one page whose URL ends in `é`. This pins down that the reader's output is exactly what the parser needs and that non-ASCII survives the trip.

Under the present tests, a reader that decoded characters and counted a surrogate pair as two units would not be caught by any case. With the new line it would return something other than `a\uD83D\uDE00b` for `Content-Length: 6`. Likewise, a `parseTargets` that silently returned an empty list for `{"id":"p1",...}` passes today, and under the new test it fails because no `JSONException` is thrown.

Nothing else has to move. No imports are needed: `List`, `ByteArrayInputStream`, `StandardCharsets`, `JSONException` and all the assertions used are already imported. The socket test and its exact command list stay untouched.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevToolsTest {
+
+    private static HttpResponseReader read(String response) throws Exception {
+        return new HttpResponseReader(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     public void drivesAPageOverTheDevToolsSocket() throws Exception {
@@ -79,6 +83,17 @@
     }
 
     @Test
+    public void targetsKeepTheirOrder() throws Exception {
+        List<DevToolsPage> targets = DevToolsPage.parseTargets(
+            "[{\"id\":\"p1\",\"url\":\"https://example.com/\"},{\"id\":\"p2\",\"url\":\"about:blank\",\"type\":\"page\"}]", null);
+        assertEquals(2, targets.size());
+        assertEquals("https://example.com/", targets.get(0).getUrl());
+        assertEquals("about:blank", targets.get(1).getUrl());
+        assertFalse(targets.get(0).isAttached());
+        assertTrue(DevToolsPage.parseTargets("[]", null).isEmpty());
+    }
+
+    @Test
     public void targetsNeedAnIdAndAUrl() throws Exception {
         assertEquals("about:blank", DevToolsPage.parseTargets("[{\"id\":\"p1\",\"url\":\"about:blank\"}]", null).get(0).getUrl());
         assertThrows(JSONException.class, () -> DevToolsPage.parseTargets("[{\"url\":\"about:blank\"}]", null));
@@ -86,12 +101,37 @@
     }
 
     @Test
+    public void targetsMustBeAJsonArrayOfObjects() {
+        assertThrows(JSONException.class, () -> DevToolsPage.parseTargets("{\"id\":\"p1\",\"url\":\"about:blank\"}", null));
+        assertThrows(JSONException.class, () -> DevToolsPage.parseTargets("[{\"id\":\"p1\",\"url\":\"about:blank\"}", null));
+        assertThrows(JSONException.class, () -> DevToolsPage.parseTargets("[\"p1\"]", null));
+    }
+
+    @Test
     public void responseBodyLengthCountsBytes() throws Exception {
         String response = "HTTP/1.1 200 OK\r\nContent-Length:9\r\n\r\naé€日next response";
         HttpResponseReader reader = new HttpResponseReader(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
         assertEquals("aé€日", reader.getBody());
+        assertEquals("a\uD83D\uDE00b", read("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\na\uD83D\uDE00btrailing").getBody());
         assertEquals("ok", new HttpResponseReader(new ByteArrayInputStream("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.UTF_8))).getBody());
+        assertEquals("", read("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\nnext").getBody());
         HttpResponseReader noLength = new HttpResponseReader(new ByteArrayInputStream("HTTP/1.1 404 Not Found\r\n\r\n".getBytes(StandardCharsets.UTF_8)));
         assertNull(noLength.getBody());
     }
+
+    @Test
+    public void bodyIsFoundAfterOtherHeaders() throws Exception {
+        HttpResponseReader reader = read("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=UTF-8\r\nContent-Length: 2\r\nConnection: keep-alive\r\n\r\n[]");
+        assertEquals("[]", reader.getBody());
+    }
+
+    @Test
+    public void discoveryResponseParsesIntoPages() throws Exception {
+        String json = "[{\"id\":\"p1\",\"url\":\"https://example.com/é\"}]";
+        int length = json.getBytes(StandardCharsets.UTF_8).length;
+        HttpResponseReader reader = read("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + length + "\r\n\r\n" + json);
+        List<DevToolsPage> pages = DevToolsPage.parseTargets(reader.getBody(), null);
+        assertEquals(1, pages.size());
+        assertEquals("https://example.com/é", pages.get(0).getUrl());
+    }
 }
